The rest countdown loses its place too easily. If the screen is recreated during a rest, the whole rest starts again. A rest that was paused and continued ends silently, although an uninterrupted one beeps and speaks the next exercise. Pressing continue before the first tick ends the rest straight away. A recreated screen should show the time that was left and wait for continue, as it does after a return from another screen. Every rest should end the same way. Pausing should stop the countdown at once, and once the user has left, further presses of back, next or continue should do nothing.

The countdown lives in two separate timers inside onCreateView. One is built when the view is created and runs from i, which is totalSeconds times 1000. The other is built by the continue button and runs from remainingMillis. Their tick handling is the same, but their endings are not, and neither knows anything of the savedInstanceState that onCreateView receives. The faults I want to mend follow from that split and from the way remainingMillis is filled.

The ending is the easiest to see. The first timer's onFinish checks the "pito" and "voz" switches, plays the alert, speaks the title, sets the bar to 0 and opens ExerciseFragment6. The resumed timer's onFinish only opens ExerciseFragment6. Someone who pauses once and continues therefore loses the signal that the rest is over, even with both switches on. That signal matters most to a person who is not looking at the screen.

The second fault is the value that continue starts from. remainingMillis is declared as 0 and is only written inside onTick. If continue is pressed before a tick has arrived, the handler cancels the running timer and builds a new one from 0 milliseconds. Such a timer probably finishes at once, so the rest is skipped although the user asked for nothing of the kind. The window is short, but the cure is simple: the field should hold the full rest as soon as the view is built.

The third fault is recreation. When the system rebuilds the fragment, for instance after a configuration change or after the process is reclaimed while the details screen is open, a new instance starts with remainingMillis at 0 and paused at false. onCreateView then starts from the full length again. The callers, ExerciseFragment and ExerciseFragment6, both open this screen with the no-argument constructor, so instance state is the natural carrier for the time left and neither caller has to change.

Take a rest of "30" that is paused with the last tick at 12400. At present the text reads 12 and the bar is at 12400 / 300, which is 41. If the screen is recreated there, the new instance counts from 30000 and shows about 30 with a full bar. With the new lines, onSaveInstanceState stores 12400 and onCreateView reads it back. The text reads 12, the bar stands at 41, and nothing moves until continue is pressed. Continue then counts down from 12400, and the end plays the alert and speaks the title if the switches allow it.

Take the same "30" with continue pressed before any tick. At present the replacement timer is built from 0. With the new lines remainingMillis is already 30000, so the replacement runs the full rest and the press has no harmful effect.

I considered a smaller repair: copying the beep and the speech into the second onFinish and setting the field early. That would leave two copies of the tick and finish logic to drift apart again, which is how the present difference can survive. A single startCountdown that always runs from remainingMillis removes the distinction. A first run is just a run whose remaining time equals the full rest, and a restored one is a run that has not been started yet.

For a recreated screen I have to choose between carrying on automatically and waiting. onPause already sets paused, and the existing rule is that only continue clears it after the user comes back from elsewhere. A recreated screen follows the same rule, so it waits. Saving whether the rest was running would gain little, because onPause comes before the state is saved and has already marked it as paused. The time left is therefore the only thing worth storing.

Pausing itself also becomes more direct. Today the pause button, the info panel and onPause set a flag, and the timer cancels itself on the next tick. holdCountdown sets the flag, stops the GIF and cancels the timer immediately. I keep the flag checks in onTick and onFinish, since they are cheap and cover a callback that might still arrive after cancel. The last value recorded by a tick remains the resume point, so a pause can give back up to one interval of 100 milliseconds, as it does now.

Leaving deserves the same care. The continue handler clears skipped at present, so pressing it just after back or next would start a new timer on a screen that is on its way out, and only the paused flag set by onPause would keep its finish from navigating later. In the new lines leaveRest returns when skipped is already set, and continue does the same. Back, next and the natural end all go through leaveRest, so only one navigation can happen per view. skipped is reset when a view is built, because a fresh view has not been left yet.

Order matters at the end of the rest. The alert still comes before the spoken title, and the title before the navigation. The bar is now emptied just before the title is spoken rather than just after, which nobody can notice. finishRest also drops its reference to the timer first, so that holdCountdown does not call cancel on a timer that is in the middle of its finish callback.

Some edge cases need handling. Drawing the remaining time outside a tick means the division by totalSeconds * 10 can now run for a rest of zero seconds, so showRemaining uses 0 for the bar in that case. The saved value is capped at the full rest, in case the chosen day differs on return and has a shorter one. A missing or zero saved value means a normal fresh start. onDestroyView cancels the timer as well, because it starts in onCreateView and a view could be torn down before it is ever resumed, in which case onPause would not do the job.

One thing still has to be checked outside this class: the hosting activity probably lets the fragment manager restore its fragments. If it always places a new fragment in content_main when it is created, the saved value would be lost along with the old fragment. That would not make anything worse than today, but the restore would then need a change there too.

A test should recreate the fragment partway through a rest and assert that the text and bar show the saved time, that they stay still, and that continue counts on from there. It should also run a paused and resumed rest to its end and expect the same alert and spoken title as an uninterrupted one, with each switch respected. Two more cases are worth pinning down: continue before the first tick must not navigate, and next followed quickly by continue or back must open only ExerciseFragment6.

@@ -2,11 +2,11 @@
  * Runs a rest countdown between two exercises of a plan whose progress flags live in the
  * "EstPlan5" preferences file. onCreateView takes the texts, media URLs and rest length from the
  * first Dia class whose flag is true. It shows the title and GIF, then starts a timer that updates
- * a seconds text and a reversed progress bar on each tick. The paused and skipped fields are
- * shared by the buttons, the lifecycle callbacks and both timers: once either is set, a running
- * timer cancels itself on its next tick, and its finish callback does nothing. Resuming builds a
- * new timer from remainingMillis, and the back, next and finish paths all leave through
- * openFragment.
+ * a seconds text and a reversed progress bar on each tick. Every timer comes from startCountdown
+ * and runs from remainingMillis, so a first run and a resumed one tick and end alike. Pausing or
+ * leaving cancels the timer at once, and the paused and skipped fields keep a late callback from
+ * doing anything. The remaining time is kept in the instance state, and a recreated screen waits
+ * on it until continue is pressed. The back, next and finish paths all leave through leaveRest.
  */
 package app.pause13;
 
@@ -74,6 +74,10 @@
      * instance.
      */
     public static String pauseSeconds;
+    /**
+     * Instance state key for the milliseconds of rest still left.
+     */
+    private static final String STATE_REMAINING = "pauseRemainingMillis";
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -84,20 +88,20 @@
     private SpeechHelper voice = null;
     private int totalSeconds;
     /**
-     * Set by the pause button, the info panel and onPause; only the continue button clears it, so
-     * after the user returns from another screen the countdown stays stopped until continue is
-     * pressed.
+     * Set by the pause button, the info panel, onPause and a view built from saved state; after
+     * that only the continue button clears it, so when the user returns from another screen the
+     * countdown stays stopped until continue is pressed.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
     /**
-     * Set by the back and next buttons so that a timer still running cannot navigate a second time
-     * after the user has already left.
+     * Set once the rest has been left, by a button or by running out, so that nothing can navigate
+     * a second time or start the countdown again.
      */
     private boolean skipped = false;
     /**
-     * Last tick value seen by either timer, in the same units as the starting value totalSeconds *
-     * 1000; the continue button restarts from it, and it is 0 until the first tick.
+     * Rest still left in milliseconds: the full rest or the saved value when the view is built,
+     * then the last tick value. Every countdown starts from it.
      */
     private long remainingMillis = 0;
     /**
@@ -366,12 +370,11 @@
         layoutParams.height = 400/4;
         // Abre el detalle del ejercicio
         LinearLayout info = (LinearLayout) view.findViewById(R.id.info);
-        // Opening the details sets paused, so the countdown cancels on its next tick and the user
-        // must press continue after coming back.
+        // Opening the details pauses the countdown, and the user must press continue after coming
+        // back.
         info.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                gifView.stopAnimation();
-                paused = true;
+                holdCountdown();
 
                 // The extra keys "titulo", "desc", "gif" and "video" are the names DetailActCls
                 // has to read the values by.
@@ -400,37 +403,24 @@
         timerText = view.findViewById(R.id.timer);
         voice = new SpeechHelper();
         voice.init(getContext());
-        // Start length for the first timer, totalSeconds times 1000, matching the l / 1000 seconds
-        // shown on each tick.
-        final long i = totalSeconds * 1000;
         //Botón Pausar
         ImageView pausar = view.findViewById(R.id.pausa);
-        // Pausing only sets the flag, stops the GIF and may speak a prompt; the timer is cancelled
-        // by its own next onTick, and remainingMillis keeps the last value recorded before that.
+        // Pausing stops the timer and the GIF at once and may speak a prompt; remainingMillis
+        // keeps the last value recorded by a tick.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                gifView.stopAnimation();
-                paused = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String textLong;
-                    textLong = getResources().getString(R.string.sn_pause);
-                    voice.speak(textLong);}
+                holdCountdown();
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
         // Botón atrás
         ImageView atras = view.findViewById(R.id.left);
-        // Setting both flags before navigating keeps the old timer from moving on to
+        // leaveRest stops the timer before navigating, which keeps it from moving on to
         // ExerciseFragment6 after ExerciseFragment has been shown.
         atras.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                paused = true;
-                skipped = true;
-                if (preferences.getBoolean("voz", true)) {
-                    voice.speak(introVoice);
-                }
-                openFragment(new ExerciseFragment());
-
+                leaveRest(introVoice, new ExerciseFragment());
             }
         });
 
@@ -440,118 +430,47 @@
         // same target the timer reaches when it runs out.
         adelante.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                paused = true;
-                skipped = true;
-                if (preferences.getBoolean("voz", true)) {
-                    voice.speak(title);
-                }
-                openFragment(new ExerciseFragment6());
+                leaveRest(title, new ExerciseFragment6());
             }
         });
 
         //Botón continuar (reanudar)
         ImageView continua = view.findViewById(R.id.continuar);
-        // Continue clears both flags and replaces the timer.
+        // Continue replaces the timer with one that runs from remainingMillis; once the rest has
+        // been left it does nothing, since this screen is about to go away.
         continua.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (preferences.getBoolean("voz", true)) {
-                    String textLong;
-                    textLong = getResources().getString(R.string.sn_weiter);
-                    voice.speak(textLong);}
+                if (skipped) {
+                    return;
+                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifView.startAnimation();
-                paused = false;
-                skipped = false;
-                // Cancelling here matters when continue is pressed while the old timer is still
-                // running: its flags are clear then, so it would keep ticking alongside the new
-                // one and both would update the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Starts from remainingMillis with the same tick handling as the first timer, but
-                // on finish it only navigates, without the beep, the spoken title or emptying the
-                // bar.
-                timer = new TickCountdownTimer(remainingMillis, 10 * 10) {
-                    @Override
-                    public void onTick(long l) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(l / 1000));
-                            // progress is the remaining share in hundredths: with totalSeconds 30,
-                            // l = 15000 gives 15000 / 300 = 50, and l = 30000 gives 100.
-                            int progress = (int) (l/(totalSeconds*10));
-                            progressBar.setProgress(progress);
-                            // Recording l here is what lets the continue button resume where the
-                            // countdown stopped, to within one tick interval.
-                            remainingMillis = l;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped timer must not navigate, since the user has already
-                        // moved on or asked to wait.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        openFragment(new ExerciseFragment6());
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
-        // Cancels a timer left from an earlier view of this same instance, so only one countdown
-        // drives the views.
-        if (timer != null) {
-            timer.cancel();
+        // A saved value means the screen was recreated during a rest: it shows the time that was
+        // left and waits for continue, as it does after a return from another screen.
+        long fullRest = totalSeconds * 1000L;
+        long savedRest = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REMAINING, 0);
+        skipped = false;
+        paused = savedRest > 0;
+        remainingMillis = paused ? Math.min(savedRest, fullRest) : fullRest;
+        showRemaining(remainingMillis);
+        if (!paused) {
+            startCountdown();
         }
-        // Uses the same tick step of 10 * 10 as the resume timer; each tick shows l / 1000 as
-        // whole seconds, so 29999 is shown as 29.
-        timer = new TickCountdownTimer(i, 10 * 10) {
-            @Override
-            public void onTick(long l) {
-                // Cancelling from inside onTick is how pause and skip take effect, so until the
-                // next tick arrives the timer keeps running.
-                if (paused || skipped) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l/(totalSeconds*10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                // The beep and the spoken title follow the "pito" and "voz" switches, then the bar
-                // is emptied before the exercise screen replaces this one.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    voice.speak(title);
-                }
-                progressBar.setProgress(0);
-                openFragment(new ExerciseFragment6());
-            }
-        };
-        timer.start();
         return view;
     }
 
     /**
-     * Leaving the screen counts as a pause, so the timer cancels on its next tick; onStart
-     * restarts only the GIF, not the countdown.
+     * Leaving the screen counts as a pause, so the timer is cancelled here; onStart restarts only
+     * the GIF, not the countdown.
      */
     @Override
     public void onPause() {
         super.onPause();
-        gifView.stopAnimation();
-        paused = true;
+        holdCountdown();
     }
 
     @Override
@@ -564,8 +483,121 @@
         super.onStop();
         gifView.stopAnimation();
     }
-    /**
-     * Used by the back, next and both finish paths; it replaces whatever fragment sits in
+
+    /**
+     * Keeps only the time left; onPause has already stopped the countdown by now, so a recreated
+     * screen always starts out paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * The timer starts in onCreateView, so it is also cancelled here for a view that is torn down
+     * before it was ever resumed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelTimer();
+    }
+
+    /**
+     * Runs the countdown from remainingMillis, for the first start and for continue alike. A timer
+     * still running is cancelled first, so only one countdown drives the views.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        paused = false;
+        timer = new TickCountdownTimer(remainingMillis, 10 * 10) {
+            @Override
+            public void onTick(long l) {
+                if (paused || skipped) {
+                    cancel();
+                } else {
+                    // Recording l here is what lets the continue button resume where the
+                    // countdown stopped, to within one tick interval.
+                    remainingMillis = l;
+                    showRemaining(l);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or skipped timer must not navigate, since the user has already moved on
+                // or asked to wait.
+                if (paused || skipped) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once; remainingMillis stays as the point to resume from.
+     */
+    private void holdCountdown() {
+        paused = true;
+        gifView.stopAnimation();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds, so 29999 reads 29, and the remaining share in hundredths: with
+     * totalSeconds 30, 15000 gives 15000 / 300 = 50. A rest of zero seconds shows an empty bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progress = totalSeconds > 0 ? (int) (millis/(totalSeconds*10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of a rest that ran out, resumed or not: the beep follows the "pito" switch and the
+     * spoken title the "voz" switch.
+     */
+    private void finishRest() {
+        // This timer has run out, so there is nothing left to cancel.
+        timer = null;
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        progressBar.setProgress(0);
+        leaveRest(title, new ExerciseFragment6());
+    }
+
+    /**
+     * Leaves the rest once; later calls for the same view are ignored.
+     */
+    private void leaveRest(String spokenText, Fragment next) {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        holdCountdown();
+        speakIfEnabled(spokenText);
+        openFragment(next);
+    }
+
+    private void speakIfEnabled(String text) {
+        if (preferences.getBoolean("voz", true)) {
+            voice.speak(text);
+        }
+    }
+
+    /**
+     * Used by leaveRest for the back, next and finish paths; it replaces whatever fragment sits in
      * R.id.content_main, and the transaction is committed without being added to the back stack.
      */
     public void openFragment(Fragment fragment) {
